The adapter contains handling for item clicks, item long clicks and clicks on single views inside an item, but a screen or subclass has no way to supply those listeners, so none of it ever runs. Make all three usable from outside. It should be possible to set, replace and remove each of them before or after the adapter is attached, with rows already on screen following along. Removal must leave a view as tappable as it was before, recycled rows included. Adapters that set no listener must behave exactly as they do today.

The click support in this class is complete on the receiving side and absent on the supplying side. onItemLongClickListener and clickListenersByViewId are private and start as null, and onItemClickListener is likewise something only this class can reach. Nothing in the class ever gives any of them a value. The binding code tests them, finds null and does nothing, so the handlers below those tests are dead until the adapter offers a way in.

Take three items and a tap on the row at position 1. Today bindClickListener evaluates onItemClickListener != null as false, no listener goes on itemView, and the tap does nothing. What I want is that a caller hands over a function, the row at position 1 picks it up, and the function receives items[1] and 1. If an item is inserted at the top before the tap and the row is not rebound, it should receive 2, which the existing read of adapterPosition at click time already takes care of.

Bare setters would be the smallest step, but they only work when called before the first bind. A screen that sets its listener after the rows are laid out would see nothing happen until scrolling rebinds them. Once a listener can be removed, a second problem appears, and the comment in bindClickListener already admits it: with no listener set, nothing is touched, so a recycled view keeps what it got on an earlier bind.

That leftover listener is not harmless. Its body would call a null function and do nothing, but the view still counts as clickable and still consumes the touch. For a button inside a row this means that a tap no longer falls through to the row's own click listener. Removal therefore has to take the listener off the view and not merely silence it.

Android adds a trap here. View.setOnClickListener turns clickable on even when it is given null, and setOnLongClickListener does the same for its own flag. Clearing with null alone would leave a plain row clickable. A row that starts with isClickable false goes to true when the listener is attached, and has to be put back to false by hand. A real button starts at true and must return to true, so a fixed false is wrong as well. I need to remember the earlier value for each view.

I keep those values in two WeakHashMap instances keyed by view, one for clicks and one for long clicks. An entry also serves as the mark that this adapter put a listener there, so a view without an entry is never touched. The weak keys matter because item views come and go during the adapter's life, and the stored values are plain booleans that do not point back at the view. The holder class would be another home for this state, but the bookkeeping belongs to the adapter that attaches the listeners.

The mark protects subclasses too. One may well install its own click listener on the item view from onBindItem, and clearing unconditionally whenever the adapter has no listener would wipe it. So I release the adapter's own listeners at the very start of bindBindingViewHolder, before the item is bound, and attach again at the end as today. With no listener ever set, both maps are empty and the release changes nothing, which keeps existing adapters as they are.

Per-view listeners need one more consideration. The release step finds child views by id, so if removing a listener dropped its id from the map, a recycled row carrying the old listener could no longer be found. The map's value type is already nullable, and I use that: a removed id stays with a null value. It is still visited on release and skipped on attach. Since the map can now always exist, I make it a plain non-null map and the safe calls on it go away.

ViewClickListener currently captures a map entry and reads its value on click. Relying on an entry staying live after the iteration that produced it is shaky once the map can change. I give it the view id and let it look the listener up when the click arrives. Its position parameter is never read, so that goes too. The other two handlers already read their field at click time, which gives all three the same property: replacing one function with another takes effect at once, with no rebinding.

So rows only need a fresh bind when a listener appears or disappears. Each setter compares whether one was present before with whether one is present now, and asks for a rebind only if that differs. The rebind is notifyItemRangeChanged over the whole range; for three items that is 0 and 3. I pass a payload object, because the default item animator then reuses the same holder and the rows do not cross-fade for something that has no visual effect.

I considered handling that payload separately, so that only listeners are refreshed and the item content is left alone. It would be cheaper, but a subclass listener installed during item binding would not come back when the adapter's own is removed. A full bind restores it through the normal order, and the cost is limited to rows that are currently laid out, at a moment that is rare.

The rebind is conditional on two flags. While the adapter is detached there are no rows to refresh, and skipping also means a setter called from a subclass constructor does not ask an overridden item count for an answer too early. While notifyEnabled is false, the list may have changed without RecyclerView knowing, and a notification covering the new size could force a layout against a stale count. In that state the listener waits for the caller's next notify, and I say so in the documentation. Setting or removing a listener from inside a bind would still fail, since RecyclerView rejects notifications during layout.

The new functions are open, like the other extension points here. MultiItemBindingAdapter is a Java class that extends this one, and it or another subclass probably does not declare methods with these names, but that still has to be checked. The two item setters take nullable Kotlin function types, so Java callers have to return Unit or a boxed Boolean from them. That is how the fields are typed already, and introducing separate listener interfaces would only add a second vocabulary.

Tests should pin down the sequences more than the single calls. Setting an item listener after layout and tapping row 1 must deliver the right model and position. Removing it must return isClickable to false on a plain row and keep true on a button. After a child's listener is removed, a tap on that child should reach the row listener if the child was not clickable to begin with. A listener installed in onBindItem must survive binds while the adapter has none, and come back after the adapter's own is removed.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class BaseBindingAdapter<Model> : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -38,7 +39,17 @@
 
     private var onItemLongClickListener: ((Model, Int) -> Boolean)? = null
 
-    private var clickListenersByViewId: MutableMap<Int, ((View, Model, Int) -> Unit)?>? = null
+    // An id whose listener was removed stays here with a null value, so that recycled views which
+    // still carry the old listener can be found and released.
+    private val clickListenersByViewId: MutableMap<Int, ((View, Model, Int) -> Unit)?> = LinkedHashMap()
+
+    // Views that carry a listener of this adapter, with the flag they had before it was attached.
+    private val clickableBefore = WeakHashMap<View, Boolean>()
+
+    private val longClickableBefore = WeakHashMap<View, Boolean>()
+
+    // With a payload the default item animator keeps the holder, so rows do not cross-fade.
+    private val listenerPayload = Any()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindBindingViewHolder(holder, position)
@@ -74,6 +85,47 @@
         // Removing the callback here stops the list from holding on to a detached adapter.
         items.removeOnListChangedCallback(listChangedCallback)
         attached = false
+    }
+
+    /**
+     * 设置整个Item的点击事件, 传 null 则移除
+     * Can be called before or after the adapter is attached. While [notifyEnabled] is false, bound
+     * items gain or lose the listener only with the next notify of the caller.
+     */
+    open fun setOnItemClickListener(listener: ((Model, Int) -> Unit)?) {
+        val presenceChanged = (onItemClickListener == null) != (listener == null)
+        onItemClickListener = listener
+        if (presenceChanged) rebindItems()
+    }
+
+    /**
+     * 设置整个Item的长按事件, 传 null 则移除
+     * The listener returns whether it consumed the long click.
+     * @see setOnItemClickListener
+     */
+    open fun setOnItemLongClickListener(listener: ((Model, Int) -> Boolean)?) {
+        val presenceChanged = (onItemLongClickListener == null) != (listener == null)
+        onItemLongClickListener = listener
+        if (presenceChanged) rebindItems()
+    }
+
+    /**
+     * 设置Item中某个View的点击事件, 传 null 则移除
+     * Item layouts that do not contain [viewId] are not affected.
+     * @see setOnItemClickListener
+     */
+    open fun setOnViewClickListener(viewId: Int, listener: ((View, Model, Int) -> Unit)?) {
+        val presenceChanged = (clickListenersByViewId[viewId] == null) != (listener == null)
+        clickListenersByViewId[viewId] = listener
+        if (presenceChanged) rebindItems()
+    }
+
+    private fun rebindItems() {
+        // While notifyEnabled is false the list may have changed without RecyclerView knowing, so
+        // a notification from here could make it lay out against a stale item count.
+        if (attached && notifyEnabled) {
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
     }
 
     abstract fun getViewType(model: Model, position: Int): Int
@@ -98,6 +150,9 @@
      * Bind the internal view holder binding, sets the click listener and call the onBindItem method
      */
     open fun bindBindingViewHolder(holder: BindingViewHolder, position: Int) {
+        // Listeners from the previous bind go first, so that one set in onBindItem is not removed
+        // together with them.
+        releaseListeners(holder)
 
         /**
          * 覆盖掉每一个Item的UI
@@ -121,29 +176,54 @@
      * 设置其他View的点击事件
      */
     private fun bindViewClickListeners(holder: BindingViewHolder, position: Int) {
-        clickListenersByViewId?.entries?.forEach {
-            holder.itemView.findViewById<View>(it.key)?.apply {
-                // A listener is attached only when the item layout contains that view id. Ids that
-                // are missing are skipped.
-                setOnClickListener(ViewClickListener(it, holder, position))
-            }
-        }
-    }
-
-    private inner class ViewClickListener(var entry: MutableMap.MutableEntry<Int, ((View, Model, Int) -> Unit)?>
-                                          , val holder: BindingViewHolder
-                                          , val position: Int) : View.OnClickListener {
+        for ((viewId, listener) in clickListenersByViewId) {
+            if (listener == null) continue
+            // A listener is attached only when the item layout contains that view id. Ids that
+            // are missing are skipped.
+            val view = holder.itemView.findViewById<View>(viewId) ?: continue
+            attachClickListener(view, ViewClickListener(viewId, holder))
+        }
+    }
+
+    private inner class ViewClickListener(val viewId: Int
+                                          , val holder: BindingViewHolder) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The holder's current position is read at click time.
+            // The holder's current position and the listener are read at click time.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            entry.value?.invoke(view!!, items[pos], pos)
-        }
+            clickListenersByViewId[viewId]?.invoke(view!!, items[pos], pos)
+        }
+    }
+
+    private fun attachClickListener(view: View, listener: View.OnClickListener) {
+        if (!clickableBefore.containsKey(view)) clickableBefore[view] = view.isClickable
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * 移除此Adapter设置的监听, 其他监听不受影响
+     */
+    private fun releaseListeners(holder: BindingViewHolder) {
+        releaseClickListener(holder.itemView)
+        for (viewId in clickListenersByViewId.keys) {
+            holder.itemView.findViewById<View>(viewId)?.let { releaseClickListener(it) }
+        }
+        val longClickable = longClickableBefore.remove(holder.itemView) ?: return
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = longClickable
+    }
+
+    private fun releaseClickListener(view: View) {
+        val clickable = clickableBefore.remove(view) ?: return
+        // Setting a listener makes the view clickable even when it is null, so the flag comes last.
+        view.setOnClickListener(null)
+        view.isClickable = clickable
     }
 
 
     private fun bindLongClickListener(holder: BindingViewHolder, position: Int) {
         if (onItemLongClickListener != null) {
+            longClickableBefore[holder.itemView] = holder.itemView.isLongClickable
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     val pos = holder.adapterPosition
@@ -157,10 +237,10 @@
 
 
     private fun bindClickListener(holder: BindingViewHolder, position: Int) {
-        // With no listener set, nothing is attached, so a listener that a recycled view got on an
-        // earlier bind stays on it.
+        // With no listener set, nothing is attached. A listener that a recycled view got from this
+        // adapter on an earlier bind is already released at this point.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            attachClickListener(holder.itemView, object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The holder's current position is read at click time, so inserts or
                     // removes that did not rebind this view are accounted for.
